Multi-level query keys can only be built, never read back. Once several keys are joined with "#>", code that receives the joined string has to split it by hand, and then test every part for the two index forms before it can tell a plain name from a collection index.

Callers should be able to take such a string apart into its levels and learn for each one whether it is a name or an index, with the position and whether it is the safe form. They should also be able to join those levels again, for example after dropping the last one. Existing calls must behave as before.

Today the only support for multi-level keys is joinKeys, which takes any number of strings and joins them with KEY_SEPARATOR. Nothing goes the other way. A caller who holds "list#>QArrayIndex(3)" has to know that the separator exists, split on it, and then decide what each part means. That knowledge belongs next to joinKeys, because the side that defines the format should also be the side that reads it.

The parsing helpers in Util do not fill this gap, because they work on exactly one key. parseSafeIndex hands the whole receiver to parseWithPattern, which ends in a BriefException when the string does not match. isValidIndex goes through matchesIndexQuery, which requires the whole string to match. Both rules are right for a single key, but they make a joined path look like an invalid key.

Take "list#>QArrayIndex(3)" as the first example. With the present lines, isValidIndex returns false for it and parseSafeIndex throws BriefException, so the position 3 is out of reach until somebody cuts the string. With the new lines, parseKeys returns two levels: Key.Name with the text "list", and Key.Index with index 3 and isSafe false. Both single-key answers for the same string stay as they are.

A second example is "list#>QArrayIndexSafely(0)#>title". It becomes the name "list", an Index with index 0 and isSafe true, and the name "title". The isSafe flag matters because the two forms exist as separate keys, and a reader that reduced both to a bare number would lose the distinction. BriefModel already asks isValidIndex(true) before it picks a branch, so the program does treat the safe form as a case of its own.

I split the work into two steps. splitKeys is the plain counterpart of joinKeys and returns strings, which is enough for a caller who only wants the levels. parseKeys in Util builds on it and classifies each string. Keeping parseKeys as a String extension in Util matches parseSafeIndex and isValidIndex, so anyone who already works inside QueryOrder.Util.run finds it in the same place.

For the result I prefer a small sealed class to a list of pairs or nullable integers. A level is either a name or an index, and only an index has a position and a safe flag. With Key.Name and Key.Index, a when expression can cover both cases, and no field is meaningless for one of them. Making both data classes also means that a test can compare whole lists directly.

An alternative is to make parseSafeIndex or isValidIndex accept a joined path. I reject that because a path can contain several indexes, so a single Int has no clear meaning, and because a true result from isValidIndex would no longer tell a caller that the string is one index key. Callers use it as a guard today, and the guard is only useful while it stays strict. I only extend its comment to say that a joined path is never valid there.

The classification itself reuses what exists. parseKey asks matchesIndexQuery first for the plain form and then for the safe form, and calls the matching parse extension. This does match an index key more than once, but these strings are short, and a second set of rules for what counts as an index would be worse than a repeated match. Everything that fits neither form is a name.

That last rule needs care, because it differs from the single-key functions. "QArrayIndex(-1)" matches neither pattern, so in a path it comes back as Key.Name rather than as an exception. I think that is correct for a path, since any string may be a name and there is no basis for declaring one illegal. The comment on formatIndex says that such a key cannot be parsed back, so I add there what parseKeys makes of it.

A digit run that is too large for Int is a different case. "QArrayIndex(99999999999)" does have the index form, so parseKey takes the index branch and the conversion throws NumberFormatException. I let that exception through instead of turning the level into a name, because the string clearly asks for a position and silently looking up a name would hide the mistake. The comment on parseKeys states this, so callers who read paths from outside know what to expect.

Joining levels again is the second half of the need, since a typical use is to drop the last level and address the parent. The new joinKeys overload takes a list of Key and joins their text values. It cannot be confused with the vararg version, because one takes strings and the other a List, so the call in Brief that spreads its keys into joinKeys still resolves to the same function and gets the same string.

Key.Index computes its text through formatIndex instead of storing the source string, so its text cannot contradict its index and isSafe. The price is that leading zeros vanish: "QArrayIndex(007)" is read as index 7 and joins back as "QArrayIndex(7)", which addresses the same position. A caller who needs the exact characters can use splitKeys, whose strings join back to the original. An empty path is also defined: splitting it gives one empty string, so parseKeys gives one empty name, and joining that yields the empty string again.

A test should pin the two example paths as full lists of Key, and check that joining each list gives the original string. It should also cover a single name without a separator, the empty string, the negative index that becomes a name, the leading zeros that disappear, and the NumberFormatException for the oversized index. Finally, it should assert that isValidIndex is still false for "QArrayIndex(0)#>QArrayIndex(1)", because there every level is valid by itself and only the whole is not.

@@ -2,8 +2,9 @@
  * Builds and parses string keys that address collection elements by position, in two forms,
  * QArrayIndex(n) and QArrayIndexSafely(n), and joins multi-level keys with "#>". The Int
  * extensions and formatIndex produce keys. Util's String extensions turn a key back into its
- * index, or test whether a string has either form. Parsing matches the whole string against digits
- * only, so a key with a sign, spaces or extra text is rejected.
+ * index, test whether a string has either form, or take a joined path apart into its levels.
+ * Parsing matches each key as a whole against digits only, so parseIndex and parseSafeIndex reject
+ * a key with a sign, spaces or extra text, while parseKeys treats such a level as a name.
  */
 package com.duowan.basesdk.publess.brief
 
@@ -23,7 +24,7 @@
      *  2. QArrayIndex(1)           [ 使用 1 访问集合 ]
      *  3. QArrayIndex(3)           [ 使用 3 访问集合 ]
      *  4. QArrayIndex(5)           [ 使用 5 访问集合 ]
-     *  5. #>
+     *  5. #>                       [ 连接多级 key，例如 list#>QArrayIndex(0) ]
      *  6. QArrayIndexSafely(0)     [ 或者这样 ]
      */
 
@@ -57,6 +58,20 @@
     fun joinKeys(vararg keys: String): String = keys.joinToString(separator = KEY_SEPARATOR)
 
     /**
+     * 合并多级取值 key，参数为 [Util.parseKeys] 得到的各级 [Key]
+     */
+    fun joinKeys(keys: List<Key>): String =
+        keys.joinToString(separator = KEY_SEPARATOR) { it.text }
+
+    /**
+     * 拆分多级取值 key，与 [joinKeys] 相反
+     *
+     * "list#>QArrayIndex(3)" gives "list" and "QArrayIndex(3)". A path without a separator gives
+     * itself as the only level, and so does the empty string.
+     */
+    fun splitKeys(path: String): List<String> = path.split(KEY_SEPARATOR)
+
+    /**
      * 格式化得到 [INDEX_FORMAT] 集合检索表达式
      */
     fun Int.toIndexKey(): String = formatIndex(this)
@@ -69,12 +84,38 @@
     /**
      * With isSafe false (the default), 3 becomes "QArrayIndex(3)"; with true,
      * "QArrayIndexSafely(3)". A negative index gives "QArrayIndex(-1)", which neither pattern
-     * matches, so it cannot be parsed back.
+     * matches, so it cannot be parsed back, and [Util.parseKeys] reads it as a name.
      */
     fun formatIndex(
         index: Int,
         isSafe: Boolean = false
     ): String = if (isSafe) SAFE_INDEX_FORMAT.format(index) else INDEX_FORMAT.format(index)
+
+    /**
+     * 多级取值 key 中的一级
+     */
+    sealed class Key {
+
+        /**
+         * 该级 key 的字符串形式
+         */
+        abstract val text: String
+
+        /**
+         * 使用名称取值
+         */
+        data class Name(override val text: String) : Key()
+
+        /**
+         * 使用索引访问集合，[isSafe] 表示是否为安全的集合索引
+         */
+        data class Index(val index: Int, val isSafe: Boolean = false) : Key() {
+
+            // Built from the index, so "QArrayIndex(007)" is written back as "QArrayIndex(7)".
+            override val text: String
+                get() = formatIndex(index, isSafe)
+        }
+    }
 
 
     /**
@@ -89,6 +130,15 @@
             // NumberFormatException instead.
             return Regex(pattern).matchEntire(express)?.groupValues?.get(1)?.toInt()
                 ?: throw BriefException("the entire input matches can not get")
+        }
+
+        private fun parseKey(key: String): Key {
+            // Any string may be a name, so a level that has neither index form is not an error.
+            return when {
+                matchesIndexQuery(key, false) -> Key.Index(key.parseIndex())
+                matchesIndexQuery(key, true) -> Key.Index(key.parseSafeIndex(), isSafe = true)
+                else -> Key.Name(key)
+            }
         }
 
         private fun matchesIndexQuery(query: String, isSafe: Boolean? = null): Boolean {
@@ -123,10 +173,22 @@
         }
 
         /**
+         * 解析多级取值 key，按顺序得到每一级的 [Key]
+         *
+         * "list#>QArrayIndexSafely(0)" gives Name("list") and Index(0, isSafe = true). An index
+         * too large for Int throws NumberFormatException.
+         */
+        fun String.parseKeys(): List<Key> {
+            return splitKeys(this).map { parseKey(it) }
+        }
+
+        /**
          * 检索表达式是否合法
          */
         fun String.isValidIndex(isSafe: Boolean? = null): Boolean {
             // Returns false instead of throwing, so it can guard parseIndex or parseSafeIndex.
+            // It tests a single key: a path joined with "#>" is never valid here, even if each of
+            // its levels is. Use parseKeys for a path.
             return matchesIndexQuery(this, isSafe)
         }
 
